When a Teradata CREATE MACRO statement is parsed, its parameters are always pushed onto the top statement's symbol table for the whole time the body is parsed. There is no way to parse a macro body without the parameters in scope. A tool that wants body names treated only as columns and tables, with parameters left to be handled separately, is stuck with this. The statement should let a caller switch the parameter scoping off before parsing. Today's behaviour stays the default, and the symbol table must come back balanced in either mode.

Right now doParseStatement casts the root to the macro node and runs the inherited parsing. It then takes the macro name and parameter declarations from that node. If there are declarations, it pushes one TSymbolTableItem of kind 9 per parameter onto getTopStatement().getSymbolTable(). Then it parses the statement list and adds each statement to the body list. Last, it runs a second loop over getParameterDeclarations() that pops once per parameter. The scoping is unconditional. Every body statement is parsed with the parameters visible, and nothing on the class lets a caller choose otherwise.

That matters because Teradata macro bodies refer to parameters with a colon prefix, as in :id. A bare identifier in the body that happens to share a parameter's name is normally a column. With the parameter sitting in the symbol table, whatever resolves names during the body parse can probably bind that bare name to the parameter instead of the column. A caller doing lineage or column analysis may want the body parsed as if the parameters were not in scope, and deal with the colon references separately. Today the only way to get that is to subclass or to edit the symbol table from outside, and both are fragile.

I want a boolean option on the statement that says whether parameters are scoped into the body. It defaults to true, so existing callers see exactly what they see now. It gets a setter and a getter in the same plain style as setMacroName and getMacroName. The option only means something before parsing, because the pushes happen inside doParseStatement, and the setter's comment will say so. I considered a constructor overload as well. I am leaving it out because the parser probably builds this statement through the single-argument constructor, so an overload would only be reachable by hand-built statements, and the setter already covers them.

The second part is the pop side. The current pop loop recomputes its count from getParameterDeclarations().size(). If the push is made conditional, the pop has to follow exactly the same decision. Otherwise a disabled macro would pop entries that belong to enclosing scopes. I could repeat the flag check in front of the pop loop. That would tie correctness to the flag and the declaration list both staying unchanged while the body is parsed, and a nested parse could in principle touch either. It is more robust to count the pushes into a local as they happen and then pop exactly that many. The pop block then needs no null check on the declarations. When the list is null or scoping is off, the count is simply zero and the loop does nothing.

Take a concrete case: a macro declared with two parameters, id and name, whose body is a single SELECT id FROM t WHERE id = :id. Under the present lines, two items are pushed before the statement list is parsed and two pops follow. With the new lines and the default setting, the same two pushes happen, the counter reaches 2, and two pops follow, so the behaviour is identical. With scoping switched off, the push loop is skipped, the counter stays 0, the body is parsed against the symbol table as the enclosing statement left it, and no pops occur. In both modes the symbol table ends up the same size it was before doParseStatement began, which is what the existing comment promises about restoring it for whatever is parsed next.

A macro with no parameters keeps working as it does now. If getParameterDeclarations() is null, the guarded push loop never runs, the counter is zero, and the pop loop is empty. The early return when rootNode is null still comes before the counter exists, so nothing changes there. The macro name, the parameter declarations themselves and the body list are filled in exactly as before in both modes. The option only controls visibility in the symbol table, not whether the declarations are recorded on the statement. acceptChildren stays as it is and still visits the body statements only.

Two comments become inaccurate and need mending. The header comment at the top of the class says doParseStatement pushes each parameter onto the top statement's symbol table and pops them again. It has to say that this happens unless scoping is switched off, and that exactly the pushed entries are popped. The inline comment above the push loop and the longer one above the pop loop also need updating. They should mention the condition and the counter. The two-pushes, two-pops example in the pop comment stays true and gains the zero case.

I am leaving the magic number 9 in the TSymbolTableItem constructor alone. It is a separate concern, and changing it would widen the work beyond this option. I am also not adding a try/finally around the body parse. That is a different robustness question, and it is not what this option is about.

A test should pin down three things. First, with the default, a parameterised macro still exposes the same parameter declarations and body statements as before, and the symbol table size is unchanged after parsing. Second, with scoping switched off before parsing, the declarations and body statements are still populated, and the symbol table size is again unchanged afterwards, which would catch an unbalanced pop. Third, a macro without parameters parses identically in both modes. If the test can inspect the symbol table during the body parse, it should also check that the table holds no parameter items when scoping is off.

The getter's name follows the is-prefix convention for booleans. I am adding no imports, since the option uses only a primitive field and the types the file already references.

@@ -1,9 +1,9 @@
 /*
  * Models a Teradata CREATE MACRO statement as a stored-procedure statement. doParseStatement takes
- * the macro name and parameter declarations from the TTeradataCreateMacroSqlNode root and pushes
- * each parameter onto the top statement's symbol table. It then parses the body and collects its
- * statements into the body list before popping the parameters again. acceptChildren visits the
- * body statements but not the parameters.
+ * the macro name and parameter declarations from the TTeradataCreateMacroSqlNode root and, unless
+ * parameter scoping has been switched off, pushes each parameter onto the top statement's symbol
+ * table. It then parses the body and collects its statements into the body list before popping
+ * exactly the entries it pushed. acceptChildren visits the body statements but not the parameters.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -21,6 +21,11 @@
 public class TTeradataCreateMacro extends TStoredProcedureSqlStatement {
 
 	private TObjectName macroName ;
+
+	// When true (the default), the macro parameters are pushed onto the top statement's symbol
+	// table while the body is parsed, so references in the body can be resolved against them.
+	// When false, the body is parsed without the parameters in scope.
+	private boolean scopeParametersInBody = true;
 	
 	public void setMacroName(TObjectName macroName) {
 		this.macroName = macroName;
@@ -28,6 +33,19 @@
 	
 	public TObjectName getMacroName() {
 		return macroName;
+	}
+
+	/**
+	 * Controls whether the macro parameters are visible in the symbol table while the body
+	 * statements are parsed. Must be set before the statement is parsed to have any effect;
+	 * the parameter declarations are recorded on the statement either way.
+	 */
+	public void setScopeParametersInBody(boolean scopeParametersInBody) {
+		this.scopeParametersInBody = scopeParametersInBody;
+	}
+
+	public boolean isScopeParametersInBody() {
+		return scopeParametersInBody;
 	}
 
 	public TTeradataCreateMacro(EDbVendor dbvendor) {
@@ -51,10 +69,13 @@
 		
 
 		
-		// parameters are visible in the symbol table while the body is parsed
-		if (getParameterDeclarations() != null){
+		// parameters are visible in the symbol table while the body is parsed, unless scoping is
+		// switched off; the number pushed is kept so the same number is popped afterwards
+		int pushedParameters = 0;
+		if (scopeParametersInBody && (getParameterDeclarations() != null)){
 			for(int i=0;i<getParameterDeclarations().size();i++){
 				getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,getParameterDeclarations().getParameterDeclarationItem(i)));
+				pushedParameters++;
 			}
 		}
 		
@@ -69,11 +90,10 @@
 		}
 		
 		// Pops as many entries as were pushed above, restoring the symbol table for whatever is
-		// parsed next; for example, two parameters mean two pushes and two pops.
-		if (getParameterDeclarations() != null){
-			for(int i=0;i<getParameterDeclarations().size();i++){
-				getTopStatement().getSymbolTable().pop();
-			}
+		// parsed next; for example, two parameters mean two pushes and two pops, and with scoping
+		// switched off nothing is pushed and nothing is popped.
+		for(int i=0;i<pushedParameters;i++){
+			getTopStatement().getSymbolTable().pop();
 		}
 
 		return 0;
